On every launch after the first, the splash screen always holds for a fixed three seconds before routing. Nothing can shorten it. A launch from a notification marks itself with a flag, but the splash never reads that flag, so someone tapping a message still waits the full time. Tapping the screen does nothing either. The pending route also still fires after the splash has been closed during the wait.

Wanted:
- A notification launch routes at once.
- A tap ends the wait early.
- Closing the splash cancels the pending route.

The first-launch terms-and-guide flow stays as it is.

Today `init` has two branches. On the first launch it shows the service-terms dialog, and the guide screen follows once the terms are accepted. On every later launch it posts an anonymous Runnable with `new Handler().postDelayed(..., 3000)`, and that Runnable calls `toMain`. The Handler and the Runnable are thrown away as soon as they are posted. No code can cancel them, bring them forward, or tell whether they have already run.

`openFromNotification` puts a boolean `isFromNotification` into the intent's extras. The Javadoc above it explains what the flag means, yet nothing in the splash ever reads it. `onGetBundle` is empty. So a launch from a notification behaves exactly like a cold start from the launcher icon and waits the full three seconds.

There is also a lifetime gap. The pending Runnable holds the activity. If the user presses back during the wait, `toMain` still runs three seconds later on an activity that is already finishing. It then either starts `LoginActivity` or begins the IM database setup and login chain, which ends in another `startActivity`. The user gets a screen they just backed out of.

One purpose ties all of this together: the later-launch wait should be an owned, cancellable delay rather than fire-and-forget. Once it is owned, three things follow.
- A notification launch can skip it.
- A tap can end it early.
- Destroying the activity can cancel it.

To own the delay, the class gets:
- a `delayHandler` field;
- a `delayedRoute` Runnable field;
- a `waitingForDelay` boolean that is true only while the delayed `toMain` is pending;
- a `SPLASH_DELAY_MS` constant that keeps the existing 3000 value.

The extra's key moves into an `EXTRA_FROM_NOTIFICATION` constant with the same string. That way the writer in `openFromNotification` and the new readers cannot drift apart, and intents built elsewhere with the literal key still work.

I read the flag directly from `getIntent()` inside `init`, right after the status bar setup. `onGetBundle` would be the more natural hook, but I don't know whether the base class calls it before or after `init`, and that order still has to be checked. Reading it in `init` does not depend on that order. I leave `onGetBundle` empty.

In the later-launch path, a notification launch calls `toMain` immediately. The user came for a message, and the splash has nothing to show that justifies the wait.

Every other later launch:
- sets `waitingForDelay`;
- posts `delayedRoute` with `SPLASH_DELAY_MS`;
- attaches a click listener to `android.R.id.content` that calls `skipWait`.

I use the framework's content view because the splash layout probably has no dedicated skip button. The content frame is present in every window, so the whole screen becomes the tap target without touching the layout.

`skipWait` is the single place the wait ends early. It does nothing unless `waitingForDelay` is still true. Otherwise it clears the flag, removes `delayedRoute` from the handler, and calls `toMain`.

That guard matters because `toMain` is not idempotent. It builds view models and registers fresh observers in `imLogin`, and it starts an IM logout or database init. Two of those chains racing each other would mean duplicate logins and two navigations. The Runnable itself also clears the flag before calling `toMain`. So a tap at 3001 ms, or a second tap at 1500 ms after a first tap at 1000 ms, finds the flag false and does nothing.

I also override `onNewIntent`. If the splash is declared single-top or otherwise reused, a notification tap that arrives while the splash is still counting down reaches the running instance rather than a new one. Whether that happens at all depends on the manifest launch mode, which is probably standard and still has to be checked. In that case it should behave like any other notification launch and skip the rest of the wait.

The method calls `setIntent` so later `getIntent()` reads agree. If the flag is present, it sets `fromNotification` and calls `skipWait`. Because of the guard, this is harmless in two cases. While the terms dialog is still open on a first launch, nothing is pending, so it does nothing. After routing has already begun, the flag is already false, so it does nothing again.

`onDestroy` clears `waitingForDelay` and removes `delayedRoute` before calling super. That closes the back-press gap. It is the same ownership applied at the end of the activity's life, not an unrelated guard.

I considered checking `isFinishing()` inside the Runnable instead. That leaves the callback queued and holding the activity for up to three seconds. Removing it is cleaner and reuses the handle the class now has.

The first-launch path is deliberately untouched. The terms dialog must still be shown and accepted even when the app is opened from a notification, because that consent is the point of the dialog. The guide still comes back through `onActivityResult` with `REQUEST_GUIDE`. Neither path posts the delay, so `skipWait` and the click listener play no part there; the listener is only attached in the delayed branch.

The file's header comment says later launches "wait three seconds". It needs to mention the two ways the wait is now cut short. The inline comment in the else branch changes the same way.

Here is how three later launches behave before and after.

A later launch built by `openFromNotification`, so the extra is true:
- Before: `init` posts the Runnable and `toMain` runs 3000 ms later.
- After: `fromNotification` is true and `toMain` runs during `init` with no delay.

A plain launcher start, where the user taps the screen at 1000 ms:
- Before: the tap is ignored and `toMain` runs at 3000 ms.
- After: `skipWait` sees `waitingForDelay` true, removes the callback and calls `toMain` at 1000 ms. Nothing further happens at 3000 ms.

A plain launch where back is pressed at 1000 ms:
- Before: `toMain` still runs at 3000 ms.
- After: `onDestroy` removes the callback and nothing routes.

The Robolectric tests that build the activity with `setup()` keep the same outcome. An ordinary launch intent has no extra, so `fromNotification` is false. The later-launch path posts the same 3000 ms delay as before, and nobody taps.

A test should pin down four things:
- With `first_service` stored as true and the extra set on the launch intent, `toMain`'s effects happen without advancing the main looper.
- Without the extra, nothing happens until the looper advances 3000 ms.
- Performing a click on the content view before that time routes immediately, and advancing past 3000 ms afterwards starts no second activity.
- Destroying the activity mid-wait and then advancing the looper starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes from a full-screen launch screen. The first launch shows a
  * service-terms dialog and, once it is accepted, a guide screen opened for a result; later
- * launches wait three seconds; both paths end in toMain. toMain copies the stored login into Http,
+ * launches wait three seconds, which a tap on the screen ends early and a launch from a
+ * notification skips; both paths end in toMain. toMain copies the stored login into Http,
  * registers observers in imLogin, then initialises the IM database for the account, logging out an
  * IM session that is still signed in beforehand. When the database-created observer fires, it logs
  * in to IM with the saved account, and parseResource turns the result into a move to the main
@@ -62,6 +63,30 @@
      * whatever the result code is.
      */
     private static final int REQUEST_GUIDE = 1;
+    /**
+     * How long the splash stays on later launches before toMain runs.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Intent extra set by openFromNotification; a launch carrying it skips the splash delay.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "isFromNotification";
+    private final Handler delayHandler = new Handler();
+    /**
+     * The delayed route posted on later launches; kept so it can be cut short or cancelled.
+     */
+    private final Runnable delayedRoute = new Runnable() {
+        @Override
+        public void run() {
+            waitingForDelay = false;
+            toMain();
+        }
+    };
+    /**
+     * True only while delayedRoute is posted and has not run or been cancelled.
+     */
+    private boolean waitingForDelay;
+    private boolean fromNotification;
     private LoginViewModel mViewModel;
     private LoginFragmentViewModel mFragmentViewModel;
     private SplashViewModel model;
@@ -80,7 +105,7 @@
     public static void openFromNotification(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromNotification", true);
+        bundle.putBoolean(EXTRA_FROM_NOTIFICATION, true);
         intent.putExtras(bundle);
         // NEW_TASK allows starting from a context that is not an Activity; CLEAR_TOP removes
         // activities above an existing splash instance in the task.
@@ -112,6 +137,8 @@
         // splash fills the screen.
         StatusBarUtil.setStatusBar(this, Color.TRANSPARENT);
         statusBar.setVisibility(View.GONE);
+        // A launch from a notification carries the flag set by openFromNotification.
+        fromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
         if (!Hawk.get("first_service", false)) {//第二个参数为当第一个参数不存在时候的默认值,所有直接在get中传值替代默认值
             ProtalServiceDialog protalServiceDialog = new ProtalServiceDialog(this);
             protalServiceDialog.setCallBack(new ProtalServiceDialog.CallBack() {
@@ -130,14 +157,16 @@
                 }
             });
             protalServiceDialog.show();
+        } else if (fromNotification) {
+            // Opened from a notification: the user is waiting for the message, so routing starts
+            // without the splash delay.
+            toMain();
         } else {
-            // On later launches the splash stays for 3000 ms before toMain runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toMain();
-                }
-            }, 3000);
+            // On later launches the splash stays for SPLASH_DELAY_MS before toMain runs; a tap
+            // anywhere on the screen ends the wait early.
+            waitingForDelay = true;
+            delayHandler.postDelayed(delayedRoute, SPLASH_DELAY_MS);
+            findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
 
         }
 
@@ -352,6 +381,39 @@
         }
     }
 
+    /**
+     * Ends the splash wait early and routes at once. Does nothing unless the delayed toMain is
+     * still pending, so a late tap or a second notification cannot route twice.
+     */
+    private void skipWait() {
+        if (!waitingForDelay) {
+            return;
+        }
+        waitingForDelay = false;
+        delayHandler.removeCallbacks(delayedRoute);
+        toMain();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tap that reaches a splash still waiting skips the rest of the wait.
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            fromNotification = true;
+            skipWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that closes while still waiting, for example after a back press, must not
+        // route afterwards.
+        waitingForDelay = false;
+        delayHandler.removeCallbacks(delayedRoute);
+        super.onDestroy();
+    }
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
